When several compensation records are ended in one call to loseRecords, each with its own end date, the employment relations to end are looked up with a single date for the whole batch: whichever entry happens to be iterated last. The other records then have their relations selected against a date that is not theirs, so the outcome can depend on map order and on who else is in the batch. Each record's relations should be found using that record's own end date. Batches sharing one date must behave as they do now.

loseRecords takes a map from record id to end date, so its signature already promises that every record may end on a different day. The batch parameters honour that: each row pairs the entry's own value with its key. The lookup of employment relations does not. It passes recordIds, which covers the whole map, together with leffdt, a single Date that the loop overwrites on every pass. After the loop leffdt is simply the value of the last entry iterated, and the comment above it says as much.

The damage is limited to which relations are selected. Once rows come back, empMap is filled with recordMap.get on the row's recFid, so a relation that is found does get its own record's date. But a relation the query wrongly leaves out never reaches loseEmpRelations, and one it wrongly includes is ended when it should not be. I infer that getCmpEmpDatasByRecord uses the date to decide which relations count as affected, since it has little other reason to take one. The exact condition still has to be checked there.

Take a map with record A ending 2024-03-31 and record B ending 2024-06-30. Under the present lines, if B is iterated last, leffdt is 2024-06-30 and the single query asks about both A and B as of 2024-06-30. If A is iterated last, the same input asks about both as of 2024-03-31. With a HashMap the caller does not control which of these happens, and adding a third record can change the answer for the first two. With my lines there are two queries, one for A with 2024-03-31 and one for B with 2024-06-30, whatever the order.

This matters in practice because CmpPersonDecreaseConfirm hands loseRecords a whole map of validated data in one call. That is probably a list of people leaving, and leavers in one confirmation can easily have different last days. A call with a single record never shows the problem, which makes it easy to miss.

I considered keeping one query and choosing a better date, such as the earliest or latest in the map. That would remove the dependence on iteration order but would still be wrong for every record whose date is not the chosen one. Running one query per record would be correct, but it turns a large batch with one common date into many round trips. Teaching the SQL builder to take a date per record would mean changing getCmpEmpDatasByRecord, which other code may rely on, so I prefer to keep its contract and call it with input it can handle properly.

So I group the records by end date and run the lookup once per distinct date. Each group is itself a map from record id to date, which lets me build the id string with converMapToString, the same helper that produces recordIds today. I could collect the ids in a list and convert that instead, but then I would have to be sure both helpers quote identically; using the same one leaves nothing to verify. A record id is a key in recordMap, so it lands in exactly one group, and the results can go into one empMap without two groups competing over the same record.

For a batch with one common date there is one group holding every record, so the query receives the same set of ids and the same date as now. The order of ids inside the string may differ, which does not matter if they end up in an IN list, as they probably do. The group map is a LinkedHashMap, so queries run in the order in which dates are first met. That only makes the sequence follow the input; correctness does not depend on it.

I group on the Date value as it arrives and do not truncate it to a day. Two values on the same day with different times produce two groups, which costs an extra query but gives each record the value it was passed. A null end date is accepted as a key by the map and reaches the builder as null, as it can today when the last entry has no date. For an empty map there are no groups, so this lookup is not issued at all, where today it goes out with a null date and an id string built from nothing.

The timing of the lookup has to stay put. It must still run before loseEmpRelations, because it probably reads the relations' stored end dates, and it must stay ahead of the final write of the records' own dates. Replacing the inline block with a call at the same point keeps that. The SQLException is still wrapped in a BOSException, and the helper declares both checked exceptions that the public methods here already declare. The class comment should also say that each record's end date is cascaded, since that is the point being restored.

A test should end two records with different dates in one call, with relations placed so that the two dates select differently, and check that each record gets the same relations ended as when it is processed alone. It should repeat this with the map entries in the opposite order, using a LinkedHashMap to make the order certain. A further case with two records on one shared date should confirm that a single lookup covers both and that every relation found maps to that date.

@@ -3,8 +3,8 @@
  * generate record ids, write them back onto each RecordDataInfo, copy the person's bank accounts,
  * then hand off to the CMP employment-relation instance, which needs those ids. updateRecords
  * recomputes effective dates from stored and incoming values. loseRecords ends records and
- * cascades the end date to system-person rows, employment relations and calculation tables in a
- * fixed order. deleteRecords removes a record with all its dependent rows, and
+ * cascades each record's end date to system-person rows, employment relations and calculation
+ * tables in a fixed order. deleteRecords removes a record with all its dependent rows, and
  * updateRecordForEffect runs a prepared effect update.
  */
 package com.dornemex.shr.compensation.record.factory.impl;
@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -255,11 +256,7 @@
 			throws BOSException, EASBizException {
 		String recordIds = CmpStrUtil.converMapToString(recordMap);
 		List<Object[]> paramsList = new LinkedList<Object[]>();
-		// After the loop, leffdt holds the value of the last entry iterated, and it is passed to
-		// getCmpEmpDatasByRecord.
-		Date leffdt = null;
 		for (Map.Entry<String, Date> entry : recordMap.entrySet()) {
-			leffdt = entry.getValue();
 			Object[] batchParam = new Object[2];
 			batchParam[0] = CmpDateUtil.toSqlDate(entry.getValue());
 			batchParam[1] = entry.getKey();
@@ -305,17 +302,7 @@
 			CmpSQLUtil.executeBatch(ctx, updateSql, fixParamList);
 		}
 		
-		Map<String, Date> empMap = new HashMap<String, Date>();
-		String empSql = CmpRecordSQL.getCmpEmpDatasByRecord(recordIds, leffdt);
-		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, empSql);
-		try {
-			while (rowSet.next()) {
-				// Maps each employment relation of the ended records to its record's new end date.
-				empMap.put(rowSet.getString("empFid"), recordMap.get(rowSet.getString("recFid")));
-			}
-		} catch (SQLException e) {
-			throw new BOSException(e);
-		}
+		Map<String, Date> empMap = this.getEmpEndDates(ctx, recordMap);
 
 		// Relations are ended before the records, and the records' end dates are written last,
 		// after every query that reads their old value.
@@ -354,6 +341,45 @@
 		CmpSQLUtil.execute(ctx, sb.toString());
 	}
 
+	/**
+	 * Maps each employment relation of the ended records to its record's new end date. The lookup
+	 * takes one date for all the records passed to it, so it runs once per distinct end date.
+	 */
+	private Map<String, Date> getEmpEndDates(Context ctx, Map<String, Date> recordMap)
+			throws BOSException, EASBizException {
+		Map<String, Date> empMap = new HashMap<String, Date>();
+		Map<Date, Map<String, Date>> groups = this.groupByEndDate(recordMap);
+		for (Map.Entry<Date, Map<String, Date>> group : groups.entrySet()) {
+			String groupIds = CmpStrUtil.converMapToString(group.getValue());
+			String empSql = CmpRecordSQL.getCmpEmpDatasByRecord(groupIds, group.getKey());
+			IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, empSql);
+			try {
+				while (rowSet.next()) {
+					empMap.put(rowSet.getString("empFid"), recordMap.get(rowSet.getString("recFid")));
+				}
+			} catch (SQLException e) {
+				throw new BOSException(e);
+			}
+		}
+		return empMap;
+	}
+
+	/**
+	 * Splits the record map into one map per distinct end date.
+	 */
+	private Map<Date, Map<String, Date>> groupByEndDate(Map<String, Date> recordMap) {
+		Map<Date, Map<String, Date>> groups = new LinkedHashMap<Date, Map<String, Date>>();
+		for (Map.Entry<String, Date> entry : recordMap.entrySet()) {
+			Map<String, Date> group = groups.get(entry.getValue());
+			if (null == group) {
+				group = new LinkedHashMap<String, Date>();
+				groups.put(entry.getValue(), group);
+			}
+			group.put(entry.getKey(), entry.getValue());
+		}
+		return groups;
+	}
+
 	@Override
 	public void deleteRecords(Context ctx, String recordIds, boolean isDelete)
 			throws BOSException, EASBizException {
